The time zone picker writes nothing to the log about how it opens or closes. If it opens without its list of zones, or the list value is not actually a list, it quietly skips filling the view. If no starting position arrives, it quietly uses the first row. Someone looking into an empty or wrongly positioned picker cannot tell these cases apart, nor see whether the user cancelled. Make opening requests, the state of the received values and a tap on cancel traceable in the device log, without recording zone contents or changing the picker's behaviour.

The screen depends on two Intent extras, the list under EXTRA_TIMEZONE_LIST and the starting index under EXTRA_CURRENT_INDEX. Both are read in onCreateSafely, and both have a silent fallback. getIntExtra substitutes DEFAULT_INDEX when the index is absent, and the chain of safe calls around asList() skips updateList when there is no usable list. Either fallback is reasonable for the user, but neither leaves any evidence behind.

The list case is the worse one, because two different faults end in the same result. A null from getParcelableExtra means the extra never arrived, whereas a null from asList() means a Variant arrived but does not hold a list. The first points to how the screen is launched, and the second points to the data the caller passes. The present lines treat them identically, so a person looking at a picker without rows has to guess which side to examine.

The index has a similar ambiguity. A currentIndex of 0 can mean that the caller asked for the first row, or that no index extra was present and the default was used. hasExtra can separate these, so I want its answer in the log next to the value. A negative index is also worth a warning. ScheduleRefactorView passes the result of getCurrentIndexId(), and such a lookup probably has some way to say that nothing is selected, although I still have to check which value it uses.

To get at the two list faults I split the chained expression into two local values, listExtra and timeZoneList. The call to updateList still happens exactly when asList() gives a non-null result, and asList() is still called at most once. I could keep the nested apply and let and attach a fallback branch to each, but then the reporting would be spread over two nesting levels. With two named values, one condition decides between filling the view and reporting the problem, and listExtra != null tells the helper which fault it is.

The messages go through android.util.Log, which is part of the platform, so nothing new has to be set up. The application probably has its own logging facility as well, but these lines give me no call to it that I could follow, and I would rather not guess at one. All messages share LOG_TAG, so a single filter gives the whole story of the screen. I call it LOG_TAG rather than TAG so that it cannot be confused with a TAG that a base class may define.

I choose levels by how much each event matters. A launch request, a creation, a successful hand-over and a cancel are information. A missing or negative index is a warning, because the screen can still show its rows. An unusable list is an error, because updateList is not called and the screen has no list from this launch to offer.

Take a launch that carries neither extra. Today currentIndex becomes 0, updateList is skipped, scrollToTop(0) runs and nothing is logged. With the new lines those three outcomes are the same, but the log holds "created: index=0, hasIndexExtra=false, restored=false" on a fresh start. It is followed by the warning "extra custom_content is missing, using index 0" and the error "extra timezone_list is missing or null, no time zones to show". If a Variant that is not a list arrives instead, the error says that the extra is not a list.

For a normal launch with index 5 and a valid list, the view receives the list and scrollToTop(5) runs, as it does today. The log then shows the request with index=5 and the name of the launching context's class, then the creation with hasIndexExtra=true, then the hand-over of the list. The request is logged just before startActivity, so it is recorded even if that call throws. A request without a following creation therefore means that the screen never reached onCreateSafely's index check.

I only report a bad index and do not correct it. With index -1, scrollToTop still receives -1, because clamping it would alter behaviour and hide the caller's mistake. I also do not warn about an index past the end of the list. This code only passes the list on to updateList, so a row count and an upper bound check probably belong in TimeZoneRecyclerView. The messages contain neither the zones nor the Variant itself, which keeps them short and avoids dumping caller data.

The cancel button needs its own message because it is not the only way the screen closes. TimeZoneRecyclerView also calls finish() on this activity, probably after a row is picked. Logging inside the click listener marks the cancel path specifically, whereas logging in finish() itself would blur the two. The restored flag is useful for a similar reason, since it separates a recreated screen from a fresh launch when two creations follow a single request.

A test should start the activity with no extras, with a Variant that is not a list, and with a valid list, and check the level and text of the messages in each case. It should also pin down that an index of 0 sent explicitly produces no warning, while an absent index does. Finally, a tap on the left button should log the cancel and still finish the activity. The signature of startFromSelectIndex is untouched, so its callers need no adjustment.

@@ -3,6 +3,7 @@
  * Variant list and a starting index packed into the Intent. On creation it inflates the view
  * binding, reads both extras, hands the list to the time zone view and scrolls it to that index.
  * It then sets up a header whose left text button closes the screen.
+ * The launch request, the state of both extras and a tap on that button are written to the log.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.LayoutRes
 import com.tencent.wemeet.module.schedulemeeting.R
 import com.tencent.wemeet.module.schedulemeeting.databinding.WmActivityTimezoneListBinding
@@ -27,6 +29,10 @@
     @LayoutRes private val layoutId: Int = R.layout.wm_activity_timezone_list
 ) : BaseActivity() {
     companion object {
+        // Shared by every message of this screen, so that one filter shows a launch from request
+        // to close.
+        private const val LOG_TAG = "TimeZoneListActivity"
+
         const val DEFAULT_INDEX = 0
 
         const val EXTRA_TIMEZONE_LIST = "timezone_list"
@@ -41,6 +47,11 @@
                 // stacking a second one.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_CLEAR_TOP
             }.apply {
+                // Logged before the call, so the request is on record even if the start fails.
+                Log.i(
+                    LOG_TAG,
+                    "start requested: index=$index, from=${context.javaClass.simpleName}"
+                )
                 context.startActivity(this)
             }
         }
@@ -71,17 +82,47 @@
         }
         // With no index extra this is DEFAULT_INDEX, the first row.
         val currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, DEFAULT_INDEX)
+        logLaunchIndex(currentIndex, savedInstanceState != null)
         val rLTimeZone = findViewById<TimeZoneRecyclerView>(R.id.rlTimeZone)
-        // If the list extra is missing or is not a list, updateList is skipped, but the scroll
-        // below still runs with the index.
-        intent.getParcelableExtra<Variant?>(EXTRA_TIMEZONE_LIST)?.apply {
-            asList()?.let {
-                rLTimeZone.updateList(it)
-            }
+        // If the list extra is missing or is not a list, updateList is skipped and the reason is
+        // logged, but the scroll below still runs with the index.
+        val listExtra = intent.getParcelableExtra<Variant?>(EXTRA_TIMEZONE_LIST)
+        val timeZoneList = listExtra?.asList()
+        if (timeZoneList != null) {
+            rLTimeZone.updateList(timeZoneList)
+            Log.i(LOG_TAG, "time zone list passed to the view")
+        } else {
+            logUnusableList(listExtra != null)
         }
         rLTimeZone.scrollToTop(currentIndex)
 
         initHeaderView()
+    }
+
+    /**
+     * Records the index the screen opens with and whether the caller sent it. A suspicious index is
+     * only reported, never corrected.
+     */
+    private fun logLaunchIndex(currentIndex: Int, restored: Boolean) {
+        val hasIndexExtra = intent.hasExtra(EXTRA_CURRENT_INDEX)
+        Log.i(
+            LOG_TAG,
+            "created: index=$currentIndex, hasIndexExtra=$hasIndexExtra, restored=$restored"
+        )
+        if (!hasIndexExtra) {
+            Log.w(LOG_TAG, "extra $EXTRA_CURRENT_INDEX is missing, using index $DEFAULT_INDEX")
+        } else if (currentIndex < 0) {
+            Log.w(LOG_TAG, "extra $EXTRA_CURRENT_INDEX holds negative index $currentIndex")
+        }
+    }
+
+    /**
+     * Tells a list extra that never arrived apart from one that arrived but is not a list. The
+     * content of the extra is left out of the message.
+     */
+    private fun logUnusableList(hasListExtra: Boolean) {
+        val reason = if (hasListExtra) "is not a list" else "is missing or null"
+        Log.e(LOG_TAG, "extra $EXTRA_TIMEZONE_LIST $reason, no time zones to show")
     }
 
     private fun initHeaderView() {
@@ -96,6 +137,8 @@
             setLeftOnlyTextSize(txtSize.toFloat())
             setLeftOnlyTextXOffset(space)
             setLeftClickListener {
+                // TimeZoneRecyclerView calls finish() too; this message marks the cancel path.
+                Log.i(LOG_TAG, "cancel tapped, closing")
                 finish()
             }
         }
